The admin health presenter can only be built from a Fragment or an Activity. Any other view, such as a custom widget or a dialog showing the health ranking, hits a failed cast. Such views should also work, using their own Context.

The constructor needs a Context for two things: building the DataManageModel through HttpManager with the application context, and handing it to each ProgressSubscriber. Today it checks only whether the view is a Fragment, using getActivity(). Every other view is cast straight to Activity. So a health ranking shown in a custom android.view.View or in a Dialog that implements AdminHeathContract.View fails with a ClassCastException before any request starts, even though both kinds of object have a perfectly usable Context.

I want two more branches between the Fragment check and the Activity cast. An Android View uses its getContext(), and a Dialog uses its getContext(). The final else keeps the (Activity) cast, so the Activity path works exactly as before. HealthDetailActivity passes itself, which is neither a View nor a Dialog, so it still lands on that cast. Any unsupported type still fails with the same ClassCastException as today.

I considered a single check for Context instead of Activity, but a Dialog and a View are not Contexts, so that would not help the cases that matter. It would also quietly accept bare application contexts, which ProgressSubscriber probably cannot use to show progress UI. I use the fully qualified android.view.View rather than importing it, so it cannot be confused with the contract's own View type. Only Dialog needs a new import. The constructor comment currently says every non-Fragment view must be an Activity, so it has to be updated.

One edge case: a View's context is often a theme wrapper around the hosting Activity rather than the Activity itself. getApplicationContext() works on any Context, and ProgressSubscriber probably copes with a wrapper, but that still has to be checked. A test should pin three things. A Dialog-based view yields the dialog's context. A View-based view yields the widget's context. An Activity still yields itself. For example, today a Dialog subclass implementing the contract throws on the cast. With the change, mContext becomes that dialog's getContext(), and requestAdminHeath subscribes normally.

@@ -7,6 +7,7 @@
 package com.beldeno.jjb.mvp.presenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -34,14 +35,19 @@
 
     /**
      * A Fragment view must be attached when this runs, because getActivity() is null otherwise and
-     * getApplicationContext() would throw. Any non-Fragment view must be an Activity, or the cast
-     * fails.
+     * getApplicationContext() would throw. A view that is an Android View or a Dialog, such as a
+     * custom widget or a popup showing health data, uses its own Context. Any other view must be
+     * an Activity, or the cast fails.
      */
     public AdminHeathPresenter(AdminHeathContract.View view) {
 
         mView = view;
         if (view instanceof Fragment) {
             mContext = ((Fragment) view).getActivity();
+        } else if (view instanceof android.view.View) {
+            mContext = ((android.view.View) view).getContext();
+        } else if (view instanceof Dialog) {
+            mContext = ((Dialog) view).getContext();
         } else {
             mContext = (Activity) view;
         }
